After someone edits a CV or adds a new one and comes back to the CV list, the list still shows what was loaded before they left. A new CV is missing, a changed one looks unchanged, and a removed one is still there. Coming back from the edit or add page should bring the list up to date. It should show either the rows or the not-found message, whichever fits the latest result, and the CV just added or edited should be in view. Coming back from merely viewing a CV should not trigger another load.

The fragment asks the host for its data once, when it is created, as the class comment describes. Everything after that works from whatever the adapter holds. When the fragment resumes, the present code only checks whether the adapter has rows and, if it does, hides the message and shows the list. Nothing there asks for newer data, although two of the addresses this screen opens exist precisely so that the user can change the CVs.

Take a list of three CVs where the user picks the add item and creates a fourth. On return, getCount() is 3, so the present onResume makes the list visible with the same three rows. The new CV exists on the service but not on this screen, and it stays missing until a new fragment is created. The reverse case is just as confusing: if the user removes a CV through its edit page, the row is still there to be tapped, and its addresses may no longer lead anywhere useful.

The obvious remedy is to ask for the data on every resume. I reject that because a resume also follows a locked screen or a passing look at another app, and because reading a CV through its view address gives no reason to expect a change. The fragment already knows which taps matter: position 1 in the choice dialog and the add menu item. I record the intent at those two points and let the next resume act on it. Position 0 keeps calling openWeb directly, so viewing costs no extra load.

Both taps go through one helper, openForChange, which sets reloadOnResume, remembers the address, notes the edit addresses of the current rows and then calls openWeb with the same two arguments as today. The bookkeeping comes before the call, so it holds however quickly the host moves away from this screen. The host sees the same openWeb call as before; what it notices is a further loadEnbekData call with the same url after the user returns.

The flag is cleared just before the request goes out, not when the answer arrives. If loading ever pauses and resumes the screen, clearing late would make the fragment ask again in a loop. It would also go wrong if the user opens a second edit page while an answer is still on its way, because that answer would wipe out the flag the second tap had just set. The price is that a failed reload is not retried on the following resume. The old rows stay in that case, since a null result still changes nothing.

Results reach the fragment through a single field on the activity, activityLoadListener. Another fragment shown for the web page probably registers itself there in the same way, which still has to be checked, so I set the field back to this fragment before asking for the reload. Without that, the request could go out and the answer land somewhere else. When this fragment is already the registered one, the assignment has no effect.

Reloading also exposes a weakness in onDataLoaded that matters little with a single load. When rows arrive, the method fills the adapter but leaves the visibility alone. When none arrive, it shows the message but leaves the adapter alone. Suppose the first result is empty and the user then adds a CV. The reload brings one row, the present branch hands it to the adapter, and the list is still hidden under the message until some later resume.

The opposite transition fails too. Starting from one CV that the user removes, the reload brings zero rows and the present else branch hides the list, yet the adapter still holds the old row. On the next resume getCount() is 1, so the message disappears and the removed CV returns. Under the new lines the empty result goes into the adapter as well, getCount() becomes 0, and the message stays on later resumes. This relies on setData accepting an empty list, which it very probably does but is worth confirming.

For that reason the visibility decision moves into one method, showLoadedState, used both on resume and when a result arrives. It needs to tell "no rows yet" from "the service returned no rows", because an empty adapter means both. The dataLoaded field draws that line: until a non-null result has come, neither view is touched, so nobody sees the not-found message while the first load is still running. It also lets the message come back if the view is rebuilt after an empty result, where the present check on getCount() does nothing.

The method also returns early while there is no list view. An answer that comes before the view exists then only fills the adapter, sets dataLoaded and keeps any add address, and the resume that follows applies it. On return from a page, the rows already held are shown first and the request goes out afterwards, so the user looks at the old list for a moment instead of an empty screen.

Bringing the right CV into view needs a way to recognise it. The edit address is the best identity this file offers: a row with the address that was opened is the edited one, and after adding, a row whose edit address was not there before is the new one. With three known rows and a fourth returned at the end, no row equals the add address, the first unknown one is at position 3, and setSelection gets 3. If the service puts the new CV first, it gets 0. An exact match takes precedence over an unknown address wherever the two stand in the list.

If the edited CV is gone and nothing new has appeared, the search gives INVALID_POSITION and the list is left where it is. Rows with an empty edit address are skipped, since they can be neither matched nor called new. The scheme assumes that edit addresses are the same from one load to the next, which should be checked against the service. If they vary, the reload is still correct and the list merely moves to the first row.

One ordering detail matters here. A result may arrive after the user has already opened another page for changes, and it must not use up the remembered address before that page's own reload. showChangedCV therefore does nothing while reloadOnResume is still set. Once the reload has been requested, the first non-null result consumes the address, so later results do not move the list again.

A test should drive the fragment with a fake host that counts loadEnbekData calls. Returning from position 0 should leave the count unchanged, and returning from position 1 or the add item should raise it by one, with a second resume adding nothing. It should also cover empty to one row, with the list visible at once, and one row to empty, with the message still showing after another resume. A last case should check that a null result keeps the rows. The addresses need no saved state, because a re-created fragment loads a fresh list anyway and loses only the jump to the changed CV.

@@ -2,9 +2,10 @@
  * Shows a list of CV entries loaded through the host activity and lets the user open a chosen
  * entry's view or edit address, or an add address, through the listener's openWeb. onAttach keeps
  * the host as mListener and registers the fragment as the activity's load listener, and onCreate
- * then asks the host to load the URL given to newInstance. Results arrive in onDataLoaded, which
- * either fills the adapter or shows the not-found message, and which also keeps the add address
- * for the options menu. onDetach clears both links.
+ * then asks the host to load the URL given to newInstance. Coming back from an edit or add address
+ * asks for it again. Results arrive in onDataLoaded, which hands the rows to the adapter, shows
+ * either the list or the not-found message, brings a just changed CV into view and keeps the add
+ * address for the options menu. onDetach clears both links.
  */
 package kz.fentabex.egov.mgov.fragment.ENBEK_MGOV;
 
@@ -21,7 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kz.fentabex.egov.mgov.R;
 import kz.fentabex.egov.mgov.activity.BaseEnbekActivity;
@@ -40,6 +43,13 @@
     private TextView infoNotFound;
     private String addCvUrl;
     private String url;
+    // Set when an edit or add address is opened, so that the next resume loads the list again.
+    private boolean reloadOnResume;
+    // False until the first result, while an empty adapter does not yet mean "not found".
+    private boolean dataLoaded;
+    // The edit or add address opened last, and the edit addresses listed at that moment.
+    private String changedUrl;
+    private final Set<String> knownCvUrls = new HashSet<>();
 
     /**
      * The address goes into the arguments under "enbekUrl" so that it is still there when the
@@ -78,11 +88,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A resume with rows in the adapter shows the list again. onDataLoaded hides it when no rows arrive.
-        if(enbekAdapter.getCount()>0) {
-            infoNotFound.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        // The last result is shown first, so the screen is not blank while a reload runs.
+        showLoadedState();
+        if(reloadOnResume)
+            reloadCVs();
+    }
+
+    /**
+     * Opens an address where the user can change the CVs, and remembers enough to load the list
+     * again on return and to find the changed CV in it.
+     */
+    private void openForChange(String changeUrl) {
+        reloadOnResume = true;
+        changedUrl = changeUrl;
+        knownCvUrls.clear();
+        for(int i = 0; i < enbekAdapter.getCount(); i++)
+            knownCvUrls.add(enbekAdapter.getItem(i).getUrlEdit());
+        mListener.openWeb(changeUrl, url);
+    }
+
+    private void reloadCVs() {
+        if(mListener==null)
+            return;
+        // Cleared before asking, so that one opened page leads to one reload.
+        reloadOnResume = false;
+        // Another fragment may have registered itself while the page was open.
+        if(getActivity() instanceof BaseEnbekActivity)
+            ((BaseEnbekActivity) getActivity()).activityLoadListener = this;
+        mListener.loadEnbekData(url);
+    }
+
+    private void showLoadedState() {
+        if(listView==null || !dataLoaded)
+            return;
+        boolean hasRows = enbekAdapter.getCount()>0;
+        infoNotFound.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    private void showChangedCV() {
+        // While a reload is still to come, this result is older than the change.
+        if(listView==null || changedUrl==null || reloadOnResume)
+            return;
+        int position = findChangedPosition();
+        changedUrl = null;
+        if(position!=AdapterView.INVALID_POSITION)
+            listView.setSelection(position);
+    }
+
+    /**
+     * The row with the opened edit address wins. Otherwise it is the first row that was not listed
+     * when the page was opened, which is the CV just added.
+     */
+    private int findChangedPosition() {
+        int added = AdapterView.INVALID_POSITION;
+        for(int i = 0; i < enbekAdapter.getCount(); i++) {
+            String urlEdit = enbekAdapter.getItem(i).getUrlEdit();
+            if(TextUtils.isEmpty(urlEdit))
+                continue;
+            if(urlEdit.equals(changedUrl))
+                return i;
+            if(added==AdapterView.INVALID_POSITION && !knownCvUrls.contains(urlEdit))
+                added = i;
+        }
+        return added;
     }
 
     @Override
@@ -120,7 +189,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         switch (position) {
                             case 0: mListener.openWeb(cv.getUrlView(), url); break;
-                            case 1: mListener.openWeb(cv.getUrlEdit(), url); break;
+                            case 1: openForChange(cv.getUrlEdit()); break;
                             default: break;
                         }
 
@@ -178,7 +247,7 @@
         // nothing. Returning false lets other items be handled elsewhere.
         if (id == R.id.action_addCV) {
             if(!TextUtils.isEmpty(addCvUrl))
-                mListener.openWeb(addCvUrl, url);
+                openForChange(addCvUrl);
             return true;
         }
         return false;
@@ -188,18 +257,15 @@
     public void onDataLoaded(EnbekServicesDetail<?> servicesDetailList) {
 
             // A null result changes nothing. If three CVs arrive, the adapter gets all three and
-            // the list redraws. With zero rows the message replaces the list. Visibility is left
-            // alone when rows arrive, so onResume is what brings the list back.
+            // the list is shown. Zero rows also go to the adapter, so that removed CVs do not come
+            // back on the next resume, and the message replaces the list.
             if(servicesDetailList!=null){
-                if (servicesDetailList.getRows().size()>0) {
-                    Constants.logMessage("is not null");
-                    enbekAdapter.setData((List<EnbekCV>) servicesDetailList.getRows());
-                    enbekAdapter.notifyDataSetChanged();
-                }else {
-                    Constants.logMessage("isnull");
-                    infoNotFound.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+                Constants.logMessage(servicesDetailList.getRows().size()>0 ? "is not null" : "isnull");
+                enbekAdapter.setData((List<EnbekCV>) servicesDetailList.getRows());
+                enbekAdapter.notifyDataSetChanged();
+                dataLoaded = true;
+                showLoadedState();
+                showChangedCV();
 
                 // The add address is kept whether or not any rows came, so an empty list can still
                 // offer adding a CV.
